Fetching the app config changes shared state piece by piece on a background thread. The library and the session token are replaced first, and the AppConfig after them. If reading the AppConfig fails, the library and token are already new while the config is still the old one. Code on the main thread can also read a mix of old and new values while a fetch is running. The app should move to a new config only as a whole, on the main thread, just before the completion event. A failed fetch must leave everything as it was.

Today the fetch runs in an AsyncTask, and its doInBackground does all the work. It downloads the address, builds the JSON object and assigns ServicePlusConfig.instance.library. Then it sets the sessionToken field and copies it into ServicePlusConfig.instance.sessionToken. Then it builds the AppConfig and assigns appConfig, and last it sets appConfigReceived. onPostExecute only clears fetching and posts the event. So every config field that the rest of the app reads is written from the background thread, one after another, while the main thread keeps running.

This causes two problems, and both come from the same cause. The first is partial failure. The comment above the library line promises that a config without library counts as failed and "nothing after this line is set". That holds only for that one line. If new AppConfig(json) throws a JSONException, which it probably does for a config missing a key it needs, the catch returns false. The event then reports failure, but the library and the session token have already been replaced by the new config's values. appConfig is still the previous object, so the app now runs on a library and a token from one config and an AppConfig from another.

The second problem is the mixed reads during a successful fetch. Fragments read these fields on the main thread at any time. The account screen puts ServicePlus.sInstance.sessionToken into its request parameters and checks appConfig for its launch behaviour. If it runs between the token write and the appConfig write, it pairs the new token with the old config. Also, none of these fields is volatile. Apart from the hand-off that AsyncTask guarantees to onPostExecute, nothing makes sure the main thread sees the background writes in order.

Here is an example. A device has a working config A. A second fetch returns JSON whose library parses but whose AppConfig cannot be built. With the present lines, ServicePlusConfig.instance.library ends up as B's library, sessionToken is B's token (or null if B has no sessionToken key), appConfig is A's, and the event says false. With the new lines, doInBackground returns null, nothing shared is touched, the event still says false, and library, token and appConfig all stay as A left them. In a second example B is complete. Both versions end with all of B stored and the event true. The only difference is when that happens: now it happens in onPostExecute, right before the post, and no longer somewhere in the middle of the background run.

One fix would be a try/catch that restores the old values when a later step fails. But that still writes from the wrong thread and still shows half-done states to readers. Another fix would be to reorder the assignments so that the riskiest parse comes first. That narrows the window but does not close it, and it ties correctness to whichever constructor happens to throw. The simpler rule is that the background thread only parses and never assigns. I will have doInBackground build the Library, read the token and build the AppConfig into local values, then return them bundled in a small private holder, or null on failure. onPostExecute runs on the main thread, where every reader lives. There a private method stores the four values in one step before the event goes out. Because a reader on the main thread cannot run in the middle of onPostExecute, it sees either all old values or all new ones.

The AsyncTask's result type changes from Boolean to the holder type, and the success passed to the event becomes whether the holder is non-null. The event constructor was given a Boolean before and now gets a boolean. Autoboxing covers either parameter type, so the event class does not change. I also read appConfigUrl into a final local on the main thread before starting the task, so that doInBackground touches no field of the client at all. It used to read the field on the background thread, and initialize writes that field on the main thread.

The edge cases keep their behaviour. A config without sessionToken still clears any earlier token, because optString with a null fallback still gives null and the store step assigns it unconditionally. appConfigReceived still stays true after a later failed fetch, since only a successful store sets it and nothing clears it. fetching is still cleared before the post, so a handler can start a new fetch. The fetch is still skipped when one is running. A call before initialize still fails the same way: new URL(null) throws a MalformedURLException, which the IOException branch catches. Runtime exceptions from the parsers were not caught before and are not caught now.

Callers notice one thing only: the new values appear on the main thread just before the event, not earlier during the background work. The component that reads appConfig.getProducts(), the live and account fragments and the issues screen all read after initialization or in response to the event. So they get what they get today. The test base resets initialized, appConfigReceived, appConfig and the private fetching field by reflection. None of those names or types change, so it keeps working.

The comments have to follow. The file header says the fetch parses "into" the library, token and AppConfig. It should now say that parsing happens off the main thread and that all three are stored together on the main thread, or none of them. The fetchAppConfig Javadoc should state the whole-or-nothing rule. The "nothing after this line is set" comment becomes true in a stronger form, and the appConfigReceived note moves with its assignment into the store method. A short note on the fields records that they change only on the main thread.

A test should feed a config whose AppConfig cannot be built after a good config has been stored. It should then check that library, sessionToken and appConfig are still the first config's and that the event reports false. A second case should check that after a successful fetch all four values are in place by the time an event handler runs.

@@ -2,8 +2,9 @@
  * A single shared client on which initialize must run first. It fills ServicePlusConfig with the
  * ids, the base address and the external archive and issue folders, and it builds the user agent
  * and the app config address. fetchAppConfig then downloads that address on a background thread
- * and parses the JSON into the library, the session token and an AppConfig. It then posts a
- * ServicePlusGetAppConfigCompleteEvent with the outcome on the main thread.
+ * and parses the JSON into the library, the session token and an AppConfig. Back on the main
+ * thread it stores all three together, or none of them when the fetch failed, and then posts a
+ * ServicePlusGetAppConfigCompleteEvent with the outcome.
  */
 package com.alvavex.svenbenny.serviceplus;
 
@@ -33,6 +34,8 @@
     public static final ServicePlus sInstance = new ServicePlus();
     private static final String TAG = ServicePlus.class.getSimpleName();
     public boolean initialized;
+    // appConfigReceived, appConfig and sessionToken change only on the main thread, together with
+    // the library in ServicePlusConfig, right before the fetch's event is posted.
     public boolean appConfigReceived;
     public AppConfig appConfig;
     public String userAgent;
@@ -57,43 +60,72 @@
 
     /**
      * Fetches the app config off the main thread, then posts a ServicePlusGetAppConfigCompleteEvent
-     * that tells whether it came. A call while a fetch is under way starts none: that fetch's event
-     * answers it.
+     * that tells whether it came. The library, the session token, appConfig and appConfigReceived
+     * are replaced together on the main thread just before the event, and only when the whole
+     * config was read and parsed; a failed fetch leaves every one of them as it was. A call while a
+     * fetch is under way starts none: that fetch's event answers it.
      */
     public void fetchAppConfig() {
         if (fetching) {
             return;
         }
         fetching = true;
-        new AsyncTask<Void, Void, Boolean>() {
+        // Read on the main thread, where initialize writes it, so the background work touches no
+        // field of this client.
+        final String url = appConfigUrl;
+        new AsyncTask<Void, Void, FetchedConfig>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected FetchedConfig doInBackground(Void... params) {
                 try {
-                    JSONObject json = new JSONObject(ContentDownloader.read(new URL(appConfigUrl)));
+                    JSONObject json = new JSONObject(ContentDownloader.read(new URL(url)));
                     // getJSONObject throws JSONException when library is missing, so such a config
-                    // counts as failed and nothing after this line is set.
-                    ServicePlusConfig.instance.library = new Library(json.getJSONObject("library"));
-                    // optString with a null fallback leaves no token when the key is absent,
-                    // replacing any earlier token.
-                    sessionToken = json.optString("sessionToken", null);
-                    ServicePlusConfig.instance.sessionToken = sessionToken;
-                    appConfig = new AppConfig(json);
-                    // Stays true after later failed fetches; the event's success tells the outcome
-                    // of each fetch.
-                    appConfigReceived = true;
-                    return true;
+                    // counts as failed. Everything is only parsed here and nothing shared is set, so
+                    // a failure part way leaves the earlier state whole.
+                    Library library = new Library(json.getJSONObject("library"));
+                    // optString with a null fallback leaves no token when the key is absent.
+                    String token = json.optString("sessionToken", null);
+                    return new FetchedConfig(library, token, new AppConfig(json));
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Could not get the app config", e);
-                    return false;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
+            protected void onPostExecute(FetchedConfig fetched) {
+                boolean success = fetched != null;
+                if (success) {
+                    apply(fetched);
+                }
                 // Cleared before posting, so a handler of the event can start a new fetch.
                 fetching = false;
                 EventBus.getDefault().post(new ServicePlusGetAppConfigCompleteEvent(success));
             }
         }.execute();
     }
+
+    // Stores a fully parsed config in one step on the main thread.
+    private void apply(FetchedConfig fetched) {
+        ServicePlusConfig.instance.library = fetched.library;
+        // A config without a token replaces any earlier token with none.
+        sessionToken = fetched.sessionToken;
+        ServicePlusConfig.instance.sessionToken = sessionToken;
+        appConfig = fetched.appConfig;
+        // Stays true after later failed fetches; the event's success tells the outcome of each
+        // fetch.
+        appConfigReceived = true;
+    }
+
+    /** The parts of one app config, parsed off the main thread and stored only as a whole. */
+    private static final class FetchedConfig {
+        final Library library;
+        final String sessionToken;
+        final AppConfig appConfig;
+
+        FetchedConfig(Library library, String sessionToken, AppConfig appConfig) {
+            this.library = library;
+            this.sessionToken = sessionToken;
+            this.appConfig = appConfig;
+        }
+    }
 }
